Several user actions on the incident messaging setup screen depend on commands that the shared model may not supply. When one is absent, the action is dropped in silence: a contact row tap, a send tap or a name-editing event does nothing, and a back click only fires the local signal. The commands that the screen receives once at construction can be absent just as quietly.

Please make each of these cases leave a warning in the log that names the missing command and says what was lost. Actions whose command is present must behave exactly as today, and a missing command must still not crash the screen.

This class forwards user actions to the shared model through commands, and it treats several of those commands as nullable. The back click, the contact row tap and the send tap each use a safe call on the command, and the two name-editing methods use `?.let` to the same effect. If the command is null, the call simply evaluates to null and the method returns. Nothing distinguishes that outcome from a successful execution.

For this screen that is a poor way to fail, because sending to an emergency contact and editing the user's name are the actions it exists for. Someone who taps send and sees nothing happen cannot tell a missing command from a slow one, and a developer reading the log gets no help either. The back click is the most confusing case. `backButtonSignal.fire()` runs first, so the screen can react to the click while the shared model is never told about it.

Take a tap on a row with the item id "42" while `contactRowClickedCommand` is null. Under the present lines, `onContactRowClicked("42")` does nothing and leaves no trace. Under the new lines it still runs no command, but it logs a warning that reads "Shared model has no contactRowClickedCommand: the contact row tap was ignored". If the command is present, both versions call `execute("42")` exactly once and the new one logs nothing.

I considered throwing instead, for example with `requireNotNull`. That would make the problem impossible to miss, but it would turn a harmless no-op into a crash on a safety-related screen, and the existing safe calls show that a null command is meant to be tolerated. I also considered a new signal that the screen could use to show a message. No screen code would observe such a signal yet, so it would fail as silently as the present code does. A warning through `android.util.Log` helps immediately and needs no cooperation from other files.

The commands that the screen binds to directly need separate treatment. The layout binding reads the add-contact, continue, name-changed and LTE setup commands from their LiveData, so this class never sees those clicks and cannot report a dropped one when it happens. What it can do is look at the four values at the end of `init`, once the handlers are registered, and name each one that is null. Those LiveData are not posted again, so a command that is absent at that point stays absent for the life of the instance, and one warning per instance is enough. For example, if only `nameChangedCommand` is null, `init` logs one warning with that name and none for the other three.

I read the four through `.value` rather than asking the shared model again. The value held by the LiveData is what the screen actually receives, so the check describes the real situation and not a second read that could differ. It is also declared nullable, which makes the comparison with null natural whatever nullability the shared interface declares. I leave the null in place and substitute nothing, because the binding already receives that null today and should keep receiving the same value.

All the warnings go through one private function that takes the command name and the effect, so the wording stays uniform and a log search for "Shared model has no" finds every case. I leave the item id out of the message. It is probably only an internal identifier, but I have not checked how it is built, and on a contact screen it could be derived from a person's details. The command name is enough to locate the fault.

In the forwarding methods I replace the safe calls with a local `val` and an explicit `if`/`else`. Appending an elvis branch to `?.execute()` would be shorter, but it would rest on `execute()` returning `Unit` rather than null, which is easy to misread. The local also means that the command is read once per action, as it is now, so the check and the call concern the same object. In the back click the signal still fires first, whether or not the command exists.

Two comments become incomplete with this behaviour: the one saying that the back command is skipped when it is null, and the one saying that the name-editing command otherwise does nothing. Both have to mention the report, as does the remark about ignored taps. No public function changes its name, parameters or return type, so the generated binding keeps calling the same getters.

A test should cover each of the five forwarded actions twice. With the command present, it should execute once with no warning; with the command null, nothing should throw and exactly one warning should name that command. The back case should also assert that the signal fires both times. A further test should build the instance with one of the four bound commands null and expect a single warning for it. Plain JVM tests need `Log` mocked or default return values enabled, since the stubbed Android class otherwise throws.

@@ -10,6 +10,7 @@
 package com.garmin.android.apps.gecko.onboarding
 
 import adapter.BinderRecyclerAdapter
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
 import app.startup.EventTrigger
@@ -167,13 +168,18 @@
 
     /**
      * Fires the local back signal before passing the click to the shared model's command, and
-     * skips that command when it is null. backButtonSignal is declared below but is only read when
-     * execute runs, after construction.
+     * reports that command as missing when it is null. backButtonSignal is declared below but is
+     * only read when execute runs, after construction.
      */
     private val backButtonClickedCommand = object: VMCommandIntf(){
         override fun execute() {
             backButtonSignal.fire()
-            viewModel.backButtonClickedCommand?.execute()
+            val command = viewModel.backButtonClickedCommand
+            if (command != null) {
+                command.execute()
+            } else {
+                reportMissingCommand("backButtonClickedCommand", "the back click only fired the local signal")
+            }
         }
     }
 
@@ -182,14 +188,24 @@
 
     /**
      * Turns a row tap or a send tap into the matching shared-model command, passing the row's item
-     * id. A null command means the tap is ignored.
+     * id. A null command means the tap is ignored and the missing command is reported.
      */
     private val contactItemListener = object : ContactRowListener  {
         override fun onContactRowClicked(aItemId: String) {
-            viewModel.contactRowClickedCommand?.execute(aItemId)
+            val command = viewModel.contactRowClickedCommand
+            if (command != null) {
+                command.execute(aItemId)
+            } else {
+                reportMissingCommand("contactRowClickedCommand", "the contact row tap was ignored")
+            }
         }
         override fun onSendButtonClicked(aItemId: String) {
-            viewModel.sendButtonClickedCommand?.execute(aItemId)
+            val command = viewModel.sendButtonClickedCommand
+            if (command != null) {
+                command.execute(aItemId)
+            } else {
+                reportMissingCommand("sendButtonClickedCommand", "the send tap was ignored")
+            }
         }
     }
 
@@ -224,6 +240,20 @@
         viewModel.setShowContactPickerHandler(showContactPickerHandler)
         viewModel.setCloseIncidentMessagingViewHandler(closeIncidentMessagingViewHandler)
         viewModel.setGoToLteSubscriptionSetupHandler(goToLteSubscriptionSetupHandler)
+
+        // The screen binds to these directly and they are never posted again, so a command that is
+        // missing now stays missing for as long as this ViewModel exists.
+        val boundCommands = mapOf(
+            "addEmergencyContactButtonClickedCommand" to addEmergencyContactButtonClickedCommand.value,
+            "continueButtonClickedCommand" to continueButtonClickedCommand.value,
+            "nameChangedCommand" to nameChangedCommand.value,
+            "setUpLteButtonClickedCommand" to setUpLteButtonClickedCommand.value
+        )
+        for ((name, command) in boundCommands) {
+            if (command == null) {
+                reportMissingCommand(name, "the screen has nothing to run for this action")
+            }
+        }
     }
 
     private fun goToLteSubscriptionSetup(){
@@ -307,17 +337,24 @@
     }
 
     /**
-     * Runs the shared name-editing-started command when one exists and otherwise does nothing.
+     * Runs the shared name-editing-started command when one exists and otherwise only reports that
+     * it is missing.
      */
     fun nameEditingStarted(){
-        viewModel.nameEditingStartedCommand?.let{
-            it.execute()
+        val command = viewModel.nameEditingStartedCommand
+        if (command != null) {
+            command.execute()
+        } else {
+            reportMissingCommand("nameEditingStartedCommand", "the start of name editing was not passed on")
         }
     }
 
     fun nameEditingFinished(){
-        viewModel.nameEditingFinishedCommand?.let{
-            it.execute()
+        val command = viewModel.nameEditingFinishedCommand
+        if (command != null) {
+            command.execute()
+        } else {
+            reportMissingCommand("nameEditingFinishedCommand", "the end of name editing was not passed on")
         }
     }
 
@@ -422,4 +459,15 @@
     fun getCloseSignal() = closeSignal
 
     fun getGoToLteSignal() = goToLteSignal
+
+    /**
+     * Logs a warning that names the command the shared model did not supply and what was lost.
+     */
+    private fun reportMissingCommand(commandName: String, effect: String) {
+        Log.w(TAG, "Shared model has no $commandName: $effect")
+    }
+
+    private companion object {
+        const val TAG = "IncidentMessagingVM"
+    }
 }
